The subscription test spells out the same order steps three times: open the order screen, press its finish button, wait for it to close, compare the toast. The subscribe tap is written twice, and the user name and the strategist's name are each typed in two places that have to agree. The scenario is hard to read through this, and a change to how an order is confirmed has to be made three times over. Each step and each shared name should be stated once, with the same actions in the same order and every check kept as strict as it is.

The test tells one story: an order that fails for lack of points, the same order after a credit, a second subscribe tap, the list, and an order for an account that does not exist. The three order attempts are the bulk of it, and each one is the same four statements: start OrderActivity with an intent, click chongzhi_finish, wait until isFinishing holds, compare toast() with a text. Only the intent and the expected text differ. The variables buy, again and refused exist solely to carry the screen across those four lines, and nothing reads them afterwards.

The cost is in maintenance. If confirming an order ever takes another click, or closing has to be awaited differently, three copies need the same correction, and one that is missed leaves the attempts checking different things. A reader also has to compare the blocks line by line to learn that they differ only in intent and text, although that is the very point of running the same order before and after the credit.

So I want one private static method, placeOrder, that takes the intent and the expected toast and performs the four statements in their present order. The assertion belongs inside it: each attempt ends with one, and a caller who had to remember it could leave it out. Making the text a parameter keeps the three outcomes visible in the test body, where they matter. A method that returned the toast for the caller to compare would also work, but it would repeat assertEquals three times for no gain.

Working the first attempt through: today buy is started with order, clicked, awaited, and "家元不足,请充值" is compared with toast(). Afterwards placeOrder(order, "家元不足,请充值") starts a screen with that same intent, clicks the same button, waits on the same condition and makes the same comparison, expected value first. The last attempt passes new Intent(order).putExtra("mt4id", "999") and "服务器故障". The copy of the intent is still built at the call, so the extra goes onto the copy and not onto order.

The wait has to stay between the click and the comparison. The toast is probably only certain to be there once the screen closes, so reading it earlier could pick up the text of a previous step. Each call also has to start its own OrderActivity, because the one from the failed attempt is already finishing. Keeping the screen as a local of the method gives both for free.

The subscribe tap is a smaller repetition, a single expression on R.id.dingyue written twice. I give it a named method too, tapSubscribe, because the resource name says little to a reader while the scenario turns on the difference between the first tap and the second. It takes the concrete page type. A general tap method over any screen and id would cover the finish button as well, but it would leave both ids in the callers and would not say what is being tapped. The wait for the total field stays outside, since only the first tap has to wait for the page data.

Two literals tie distant lines together. "subscriber11" is logged in at the start and named again in the credit call. If the two drift apart, the points go to somebody else and the second order fails for a reason that is not obvious. "日内波段" is handed to the detail page and later expected from getMt4Name(). One constant for each makes the link explicit. With USER the credit string still evaluates to "/stub/credit?username=subscriber11&score=20", so the backend gets the same request. The toast texts stay literal, because each appears once and reads best next to its step.

I considered splitting the scenario into several tests and decided against it. The second order depends on the credit, the second tap depends on the successful order, and the refused order runs for a user who is already subscribed and derives its intent from the first tap. Run alone for a new user without points, that last case might meet the points refusal first, and that would have to be checked. Keeping one method and one sequence avoids the question.

No new case is needed, since this is the test itself and its checks are what must survive: three order toasts, the listed name, and the wait for the existing subscription. When an order check fails, the assertion is now raised inside placeOrder, but the calling line is the next frame of the stack trace and the expected text tells the attempts apart. The comments about reusing the intent and crediting 20 points to subscriber11 stay true as they stand.

@@ -31,6 +31,11 @@
 /** Subscribing to a strategist with points, and the list of subscriptions. */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeTest {
+	/** The user who logs in, is credited and subscribes. */
+	private static final String USER = "subscriber11";
+	/** The name strategist 103 is opened with and listed under. */
+	private static final String STRATEGIST = "日内波段";
+
 	@Before
 	public void appStarted() {
 		// Every test starts with the main menu launched.
@@ -39,37 +44,44 @@
 
 	@Test
 	public void buysOnlyWithEnoughPointsThenKnowsTheSubscriptionAndListsIt() {
-		Session.loginNew("subscriber11");
-		FinManagerDivisionShowDetail page = start(FinManagerDivisionShowDetail.class, FollowTest.strategist("103", "日内波段"));
+		Session.loginNew(USER);
+		FinManagerDivisionShowDetail page = start(FinManagerDivisionShowDetail.class, FollowTest.strategist("103", STRATEGIST));
 		// The detail page's total field fills once its data arrives, and only then is subscribe
 		// tapped.
 		Wait.until(() -> text(page, R.id.cumulative_documenty2_value).length() > 0);
-		page.findViewById(R.id.dingyue).performClick();
+		tapSubscribe(page);
 		// The subscribe tap must start OrderActivity, and that same intent is reused for both
 		// attempts.
 		Intent order = started(page);
 		assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
-		OrderActivity buy = start(OrderActivity.class, order);
-		buy.findViewById(R.id.chongzhi_finish).performClick();
-		Wait.until(buy::isFinishing);
-		assertEquals("家元不足,请充值", toast());
+		placeOrder(order, "家元不足,请充值");
 		// Credits 20 points to subscriber11 through StandIn.hook, enough for the second order.
-		StandIn.hook("/stub/credit?username=subscriber11&score=20");
-		OrderActivity again = start(OrderActivity.class, order);
-		again.findViewById(R.id.chongzhi_finish).performClick();
-		Wait.until(again::isFinishing);
-		assertEquals("已订阅", toast());
-		page.findViewById(R.id.dingyue).performClick();
+		StandIn.hook("/stub/credit?username=" + USER + "&score=20");
+		placeOrder(order, "已订阅");
+		tapSubscribe(page);
 		// Tapping subscribe again only reports the existing subscription, through a toast that
 		// starts with "您已订阅,".
 		Wait.until(() -> toast().startsWith("您已订阅,"));
 		ListView list = (ListView) start(AlreadyOrderActivity.class, new Intent()).findViewById(R.id.already_order_list);
 		Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		assertEquals("日内波段", ((AlreadyOrderEntity) list.getAdapter().getItem(0)).getMt4Name());
+		assertEquals(STRATEGIST, ((AlreadyOrderEntity) list.getAdapter().getItem(0)).getMt4Name());
 		// an order the backend refuses (an account it does not have) ends in the failure toast
-		OrderActivity refused = start(OrderActivity.class, new Intent(order).putExtra("mt4id", "999"));
-		refused.findViewById(R.id.chongzhi_finish).performClick();
-		Wait.until(refused::isFinishing);
-		assertEquals("服务器故障", toast());
+		placeOrder(new Intent(order).putExtra("mt4id", "999"), "服务器故障");
+	}
+
+	/** Taps the subscribe button of a strategist's detail page. */
+	private static void tapSubscribe(FinManagerDivisionShowDetail page) {
+		page.findViewById(R.id.dingyue).performClick();
+	}
+
+	/**
+	 * Confirms the order on a new order screen, waits until the screen closes and checks the
+	 * toast it ends with.
+	 */
+	private static void placeOrder(Intent order, String expectedToast) {
+		OrderActivity screen = start(OrderActivity.class, order);
+		screen.findViewById(R.id.chongzhi_finish).performClick();
+		Wait.until(screen::isFinishing);
+		assertEquals(expectedToast, toast());
 	}
 }
